The address list shows search results, but a row gives no hint of why it matched. Title and address line appear in one plain style, so someone who typed a few words has to read every row to find them. The screen that hosts the list should be able to tell it what was searched and which colour to use, and every occurrence of each typed word should then stand out in both lines, whatever its letter case. Clearing the search text brings back plain rows. Screens that pass no search text must see exactly what they see today.

The two text lines of a row are filled straight from the entry: `displayname` goes into `titleView` and `address` goes into `contentView`, both through a bare `setText`. Nothing in the adapter's fields records what the user searched for. It holds the rows, a context and `showCollect`, and that is all a bind can draw on. So a row that matched on its street and a row that matched on its name look alike, and the reader has to find the reason alone.

The need is real because this list does serve a search. `CarAddressActivity` hands over a list called `searchResults`, and in one call it derives the collect flag from whether `addressEdit` holds any text. The screen therefore knows the typed text at the moment it refreshes the rows; the adapter just has no way to receive it.

I keep the search text apart from `setData`. Its two-argument form is what the activity calls today, and the constructor takes the same pair, so both have to keep compiling and behaving as they do. A separate method, `setKeyword`, also suits the way the values change: the rows may be replaced while the typed text stays the same, or the text may be cleared without new rows. Since `setData` does not touch the keyword, I say so in its comment, otherwise a reader could expect a fresh list to reset it.

The colour comes from the caller as an ordinary colour value. I could choose a bold style inside the adapter, but the title may already be bold in its layout, and then the mark would vanish there. I could also reach for a colour resource, but I would be guessing at a name. Passing the value in leaves the look to the screen, and the parameter comment says it is a colour value and not a resource id, because both are `int` and the mix-up is easy to make.

What counts as a match needs a decision. People type several words in any order, so treating the whole input as one phrase would often mark nothing. I split it at whitespace and look for each word separately. I name the full-width space explicitly in the separator expression, as some keyboards enter it between words and I want that to work without relying on how a given regex engine defines whitespace. Empty pieces, which `split` can return for a leading space or an empty string, are skipped. That matters beyond tidiness: a zero-length word would match at every position and the scan would never advance.

For case I use `regionMatches` with its ignore-case argument rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the found offsets no longer fit the text on screen. `regionMatches` compares the original characters at the original positions, so the start and end I pass to the span are always valid for the displayed text. It also needs no locale.

Take an entry whose `displayname` is "Central Station North" and whose `address` is "12 Station Road", with the user typing "station". Under the present lines both strings are shown plain, and the typed word has no influence at all. With the new lines the title carries a colour span from 8 to 15 and the address one from 3 to 10, while the characters themselves are unchanged.

If the user types "north station" instead, the title gets two spans, 16 to 21 for the first word and 8 to 15 for the second. The address still gets only the one from 3 to 10, as "north" does not occur in it. A phrase search would have marked neither line. After a hit the scan moves on by the length of the word, so one word never overlaps itself: "aa" in "aaa" marks 0 to 2 and stops there. Two different words can overlap, for instance "sta" and "station", but both spans have the same colour, so the result looks like one mark.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would stay coloured. Creating the object inside the loop avoids that trap.

Recycled rows need no extra care. A row that comes back with its holder from `getTag` has both lines set again on every bind, and `setText` replaces the whole text, old spans included. When no keyword is set, or a line is null or empty, the helper returns the very value it was given, so `setText` receives what it receives now. That keeps present callers at today's output and keeps an entry without an address from failing.

The cost stays small. The words are split once when `setKeyword` runs, not on each bind, and the scan runs only over two short strings per bound row. `setKeyword` ends with `notifyDataSetChanged`, as `setData` does, so visible rows pick up the new marks at once. If a screen sets the keyword before its new results arrive, the old rows briefly show marks for the new words, which is harmless.

This change alone alters nothing on screen. The activity still has to pass the text of `addressEdit` and a colour, probably right beside its existing `setData` calls, and pass an empty text when the box is cleared. Matches that the search service finds by other means, such as a synonym or a transliteration, will have no literal occurrence in the row and stay plain. I think that is the honest outcome, since there is nothing in the visible text to point at.

A test should bind a row with the keyword "station" and check the span bounds in both lines, then repeat it with two words in reverse order and with different letter case. It should also pin down that a null keyword, an empty one and one made only of spaces all leave no spans, that a null `address` still binds, that two occurrences of one word both get coloured, and that the keyword survives a later `setData`. One more case is worth having: with `setKeyword` never called, the text handed to the views carries no spans at all.

@@ -3,11 +3,16 @@
  * taps back to the hosting CarAddressActivity. The adapter keeps its own copy of the list. setData
  * replaces that copy and the flag that decides whether the collect icon is shown, and getView
  * reads both on every bind. A row tap calls chooseAddress and an icon tap calls toggleCollect,
- * each with the entry at the bound position.
+ * each with the entry at the bound position. setKeyword takes the text that was searched for, and
+ * every bind then colours the places where its words occur in the title and the address line.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,12 @@
     private List<CarAddress> addresses;
     private Context context;
     private boolean showCollect;
+    /**
+     * The single words of the search text, never empty strings. An empty list means that rows are
+     * shown without any highlight.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor;
 
     public CarAddressAdapter(Context context, List<CarAddress> addresses, boolean showCollect) {
         // Must exist before setData, which clears and refills it.
@@ -40,7 +51,7 @@
 
     /**
      * Replaces the rows and the collect flag in one step. A null list leaves the adapter empty
-     * rather than failing.
+     * rather than failing. The search text given to setKeyword stays in force.
      */
     public void setData(List<CarAddress> addresses, boolean showCollect) {
         this.addresses.clear();
@@ -48,6 +59,27 @@
             this.addresses.addAll(addresses);
         }
         this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. The words are looked for one
+     * by one, in any order and without regard to case. A null or blank text turns the highlight off.
+     *
+     * @param keyword        the text as the user typed it
+     * @param highlightColor the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space is listed by its code so that it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -79,8 +111,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleView.setText(addresses.get(position).displayname);
-        viewHolder.contentView.setText(addresses.get(position).address);
+        // setText replaces the old text with its spans, so a recycled row keeps no stale highlight.
+        viewHolder.titleView.setText(highlight(addresses.get(position).displayname));
+        viewHolder.contentView.setText(highlight(addresses.get(position).address));
         // With the flag off, GONE hides the icon so it takes no space. With it on, the image
         // follows the entry's collection field.
         if (showCollect) {
@@ -113,6 +146,34 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of each keyword in the text. Without keywords, or for a null or
+     * empty text, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         private TextView titleView;
         private TextView contentView;
